When the amount-paid table does not look the way this test expects, the failure says almost nothing about where the problem is. A missing row, a missing cell or a cell that is not a text view ends in a bare NullPointerException or ClassCastException. Neither names the row or column that was being read. The count check and the per-cell checks also carry no message. A broken layout should produce an assertion failure that says which row or cell is wrong and why. No check may get weaker, and no expected value may change.

The test opens the picked-load detail for the Astra and follows the click into AmountPaidActivity. It then reads the payment table through a small private helper, text, which takes the table, a row index and a column index. It fetches the row with getChildAt, casts it to ViewGroup, fetches the cell with getChildAt, casts that to TextView and returns the text. The doc comment above the helper already admits how it fails: a wrong index or a wrong view type throws, and the throw is what fails the test.

That is true, but the failure is close to useless. On Android, ViewGroup.getChildAt returns null for an index outside its children. It does not throw. Casting null to ViewGroup succeeds, so the first sign of trouble is a NullPointerException on the next getChildAt call. The stack trace points at the helper and does not say whether the row or the column was missing, or which one. A row or cell of the wrong type fails the same way. The ClassCastException names two classes but not the position that held the wrong view.

Take a concrete case. The activity renders only the cash payment, so layoutAmtPaidTable has one child. The count check fails first with "expected:<2> but was:<1>", with no hint of what the 2 means. Suppose that check were later changed or reordered. Then text(table, 1, 0) calls getChildAt(1), gets null, and dies with a NullPointerException. With the change, the count check reads as "one table row per payment", and the helper fails with "row 1 is outside the 1 rows of the table". Second case: the amount column becomes an image with a text overlay inside a frame. Today text(table, 0, 1) throws a ClassCastException from inside the helper. Afterwards it fails with "cell 0,1 is an instance of FrameLayout, not TextView".

I split the helper in two. A row helper checks that the index lies within table.getChildCount() and that the child is a ViewGroup, then returns it. text uses it, checks the column against the row's child count, and checks that the cell is a TextView before reading it. Each check is an assertTrue with a message that names the index and what was actually found. A broken screen then shows up as an ordinary assertion failure rather than an error from a helper. The signature of text stays the same, so every call in the test reads exactly as before. This needs a static import of assertTrue and an import of android.view.View for the untyped child.

One alternative is to wrap the existing one-liner in a try/catch and rethrow with context. That catches too much. It would also swallow a NullPointerException from getText and label it as an index problem. Checking each step explicitly states what the test assumes about the table's shape. Another alternative is assertNotNull on each getChildAt result. That covers the index case but not the type case, and a range check gives a better message anyway, because it can report how many rows or cells really exist.

I do not add an exact per-row cell count. The test reads only columns 0 and 1. A row that also carries something like a date cell is not wrong for what this test pins down, and asserting exactly two cells would tighten the test in a direction the screen never promised. The helper only needs the requested column to exist.

The checks in the test body also get messages: the row count, and the method and amount of each row. The expected values stay exactly as they are, "Cash", "\u00A340.00", "Cheque", "\u00A312.50" and the total of "\u00A352.50". Only the text shown on failure changes. The existing comment on the child count still holds, since it explains why two rows are expected.

Two comments become false and must be corrected. The helper's doc comment says a bad index or type throws. That becomes an assertion failure naming the row or column. The file header says only that the helper reads one cell by index, so it should also say how the helper fails.

The checks themselves stay as strict as before, and no case gets looser. On a correct screen every new assertTrue passes and the same strings come back, so the test's outcome against the current activity is unchanged. Row and column indices below zero are also rejected by the range checks. The test never passes one, but a typo would otherwise reach getChildAt with a negative index.

@@ -2,16 +2,19 @@
  * Checks the amount-paid view of picked-up load 500105, which has two payments on the server. The
  * detail screen shows the total, and clicking its row starts AmountPaidActivity with the
  * picked-detail origin in its intent. That screen lists one table row per payment and the same
- * total. The private text helper reads one cell of the table by row and column index.
+ * total. The private text helper reads one cell of the table by row and column index, and fails
+ * with a message naming the row or column when that cell is missing or does not hold text.
  */
 package com.solralin.mobile.IaaTow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,19 +67,38 @@
         assertEquals("2013 Vauxhall Astra", paid.lblYMM.getText().toString());
         // Two children means one row per payment: 40.00 in cash plus 12.50 by cheque gives the
         // 52.50 total asserted below.
-        assertEquals(2, paid.layoutAmtPaidTable.getChildCount());
-        assertEquals("Cash", text(paid.layoutAmtPaidTable, 0, 0));
-        assertEquals("\u00A340.00", text(paid.layoutAmtPaidTable, 0, 1));
-        assertEquals("Cheque", text(paid.layoutAmtPaidTable, 1, 0));
-        assertEquals("\u00A312.50", text(paid.layoutAmtPaidTable, 1, 1));
-        assertEquals("\u00A352.50", paid.lblTotal.getText().toString());
+        assertEquals("one table row per payment", 2, paid.layoutAmtPaidTable.getChildCount());
+        assertEquals("payment method of row 0", "Cash", text(paid.layoutAmtPaidTable, 0, 0));
+        assertEquals("amount of row 0", "\u00A340.00", text(paid.layoutAmtPaidTable, 0, 1));
+        assertEquals("payment method of row 1", "Cheque", text(paid.layoutAmtPaidTable, 1, 0));
+        assertEquals("amount of row 1", "\u00A312.50", text(paid.layoutAmtPaidTable, 1, 1));
+        assertEquals("total paid", "\u00A352.50", paid.lblTotal.getText().toString());
+    }
+
+    /**
+     * Returns the given row of the table, failing the test with the row index when it is out of
+     * range or the child there is not a ViewGroup.
+     */
+    private static ViewGroup row(ViewGroup table, int row) {
+        assertTrue("row " + row + " is outside the " + table.getChildCount() + " rows of the table",
+                row >= 0 && row < table.getChildCount());
+        View child = table.getChildAt(row);
+        assertTrue("row " + row + " is an instance of " + child.getClass().getSimpleName() + ", not ViewGroup",
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     /**
      * Assumes each table child is a ViewGroup whose cells are TextViews; a wrong index or view
-     * type throws instead of returning text, which fails the test.
+     * type fails the test with a message naming the row or column instead of returning text.
      */
     private static String text(ViewGroup table, int row, int column) {
-        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        ViewGroup cells = row(table, row);
+        assertTrue("column " + column + " is outside the " + cells.getChildCount() + " cells of row " + row,
+                column >= 0 && column < cells.getChildCount());
+        View cell = cells.getChildAt(column);
+        assertTrue("cell " + row + "," + column + " is an instance of " + cell.getClass().getSimpleName()
+                + ", not TextView", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 }
